The date picker lets users tap the morning or afternoon of days that have already passed. Those days look exactly like open days, and a tap selects them like any other. Days before today should appear unavailable and ignore taps, so a visit cannot be booked in the past.

When a real day cell is bound, its halves start with the white backgrounds. They are then repainted in two passes: first from the activity's errors list, then from the cell's am/pm flags for the current pick. Nothing looks at whether the cell lies before today. Binding already builds cellDate and todayDate in the same zero-padded year-MM-dd form, but it uses them only to choose the 今天, 明天 and 后天 labels. The click handlers on holder.am and holder.pm are attached for every cell without conditions, so a past morning can be picked and stored in selectedTemp, and the listener is notified.

The cheapest reliable test is to compare cellDate with todayDate as text. Because of the fixed-width padding, lexical order matches date order. I prefer disabling the two halves over adding an early return to each click handler. A disabled view never performs its click, so both handlers stay untouched, and the state is visible on the view itself. Past halves get the same f5 backgrounds as a whole-day error entry. That reuses the existing unavailable look and needs no new drawable.

Recycling is the main edge case. A holder that last showed a past day must be enabled again when it is bound to a later day, so setEnabled(!past) runs on every real-day bind, not only in the past branch. Padding cells keep their halves invisible and are not affected. I put the new painting after the errors loop and before the picked-style pass. That keeps the documented order, in which a picked half always shows as picked, and I reword the comment that describes that order. Disabled TextViews may also change text colour if the drawables or theme use state lists; that still needs a visual check. A test should confirm that a past half does not react to a tap and that a recycled holder becomes tappable again for today.

Suppose today is 2024-05-10. A cell for day 8 in month offset 0 has cellDate 2024-05-08. Today it draws white, and tapping its morning clears am and stores "0,<position>,0" in selectedTemp. With the change, 2024-05-08 compares below 2024-05-10, so both halves draw f5 and the tap does nothing. The cell for day 10 compares equal, is not past, and stays tappable with its 今天 label.

@@ -128,9 +128,9 @@
                 holder.date.setText(date.get(position).getDate());
             }
 
-            // Both halves start white and are then painted over, first by unavailable entries and
-            // then by the current pick. A picked half therefore shows the picked style even when
-            // it is also unavailable.
+            // Both halves start white and are then painted over, first by unavailable entries,
+            // then by days before today, and last by the current pick. A picked half therefore
+            // shows the picked style even when it is also unavailable.
             holder.am.setBackground(context.getResources().getDrawable(R.drawable.background_white_left));
             holder.pm.setBackground(context.getResources().getDrawable(R.drawable.background_white_right));
 
@@ -161,6 +161,18 @@
             }
 
 
+            // Days before today cannot be visited. The zero-padded dates compare correctly as
+            // text, so a smaller cellDate is a past day. Its halves take the unavailable style and
+            // are disabled so taps are ignored. Later days are enabled again because a recycled
+            // holder may last have shown a past day.
+            boolean past = cellDate.compareTo(todayDate) < 0;
+            if (past) {
+                holder.am.setBackground(context.getResources().getDrawable(R.drawable.background_f5_left));
+                holder.pm.setBackground(context.getResources().getDrawable(R.drawable.background_f5_right));
+            }
+            holder.am.setEnabled(!past);
+            holder.pm.setEnabled(!past);
+
             // A false flag means this half is the current pick. It is drawn in the error style
             // when the activity's error flag is set, and in the normal picked style otherwise.
             if (!date.get(position).isAm()) {
